The data access layer for the disease–doctor links offers no real support for keeping a disease's doctor order consistent. Moving a doctor means reading a range and then updating each row one call at a time. Removing a link leaves a hole in the ordernum sequence. There is no way to set a disease's whole ordering at once or to renumber it cleanly. An empty disease also reports the same 0/0 order bounds as a disease whose only doctor sits at 0. Ordering should be maintainable in a few set-based database operations, so the ranked doctor list per disease stays contiguous and predictable.

Today the class can insert a link, delete one by id, fetch one by id or by disease and doctor pair, change the ordernum of a single row, and read ranges. The ordering of doctors within a disease is the main thing this table exists for, yet every change to that ordering has to be assembled elsewhere out of single-row calls. The service reads the min/max scope, loads the rows in a range with paging switched off (it passes -1, -1), and then moves them. It calls update once per row and once more for the moved link. Each of those is a separate round trip, and one that fails partway leaves the sequence half shifted.

The delete method is a plain DELETE by id. Its comment says it returns true when a row went away and false otherwise, and that is all it does. If a disease has doctors at 1, 2, 3 and 4 and the one at 2 is removed, the remaining rows read 1, 3, 4. Nothing in the DAO closes that hole. The next "move up by one" in the service then depends on whatever gap handling it has.

The order scope lookup has a separate ambiguity. An aggregate without GROUP BY always yields a row, and ScopeRowMapper reads the NULL min and max through getInt as 0. A disease with no links therefore reports min 0 and max 0, exactly like a disease whose single link has ordernum 0. Callers cannot tell "nothing here yet" from "one doctor at the bottom" without another query, and there is none to call.

I want the DAO to own these ordering operations as set-based statements. The first is shiftDiseaseDoctorsByScope. It takes the same DiseaseDocotorOrderScope as queryDiseaseDoctorsByScope and an offset, and runs a single UPDATE that adds the offset to every ordernum between the inclusive bounds for that disease. It mirrors the read query's conditions exactly (ordernum >= min, ordernum <= max, same disease_id), so a caller that has been reading a range and rewriting it row by row can swap in one statement with identical selection. An offset of 0 returns 0 without touching the database.

Here is how a move works with the new statement. Say a disease has rows at 1, 2, 3, 4 and the doctor at 4 should move to 2. The caller shifts the scope min 2, max 3 by +1, which yields 1, 3, 4, 4. It then updates the moved row to 2, which gives 1, 2, 3, 4. Today the same move costs two reads plus three single-row updates. The intermediate duplicate at 4 also shows up with the present row-by-row approach, so the table probably has no unique constraint on disease_id plus ordernum. That still has to be checked before relying on a single-statement shift, because MySQL evaluates such constraints row by row.

The second operation is deleteAndCloseGap. It loads the row through getById, returns false if there is none, and deletes it through the existing delete. It then lowers by one every ordernum of the same disease that was above the removed one. With the example above, removing the doctor at 2 leaves 1, 2, 3 instead of 1, 3, 4. I keep the existing delete exactly as it is, because the service returns its result directly, and adjust only its comment to say that it leaves the gap. The new method issues three statements. Whether they are atomic depends on a surrounding transaction, which is the caller's business in a JdbcDaoSupport class. I note that in a comment rather than pulling transaction management into the DAO.

Third, countByDisease answers the empty-disease question directly. count(*) always yields one row, so queryForObject with Integer.class is safe. The null check is only there because the declared return type is boxed. I add a line to the ScopeRowMapper comment pointing out that this count is how a 0/0 scope is told apart. I leave getDiseaseDoctorOrderScope itself alone: the service already relies on getting a Scope back rather than null, and changing how empty diseases are reported would change what those callers see.

Fourth, batchUpdateOrdernum writes the ordernum of many rows by id through JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. The statement is the same as in update, so semantics per row are unchanged and only the number of round trips drops. An empty list returns 0 immediately instead of sending an empty batch. It returns the total number of affected rows rather than the raw int array, because drivers may report Statement.SUCCESS_NO_INFO (-2) for batched statements, and callers would each have to interpret that. A small private sumUpdateCounts adds positive counts and counts SUCCESS_NO_INFO as one row. Ignoring it would make a successful batch look like zero updates. Counting it as the array length regardless of content would hide EXECUTE_FAILED entries.

Fifth, reorderDiseaseDoctors takes a disease id, a list of doctor ids in the wanted order, and a starting ordernum. It batch-sets each position's ordernum to start plus index, matching rows by disease_id and doctor_id. With doctor ids 7, 3, 9 and start 1, doctor 7 gets 1, doctor 3 gets 2, and doctor 9 gets 3. A doctor id with no link for that disease matches nothing and contributes 0 to the returned count, so a caller can compare the result with the list size to detect stale ids. Doctors of the disease that are missing from the list keep their current ordernum. If an id appears twice, the later position wins because batch statements run in order. I document both behaviours rather than silently deleting or reshuffling unlisted rows.

Sixth, compactDiseaseDoctorsOrder renumbers a disease's links contiguously from a given start, keeping their present relative order. It reads them through a new listByDisease and hands them to batchUpdateOrdernum. listByDisease orders by ordernum and then id. The id tie-break matters precisely when duplicates already exist, for example after a half-finished move, so compaction is deterministic. I use a plain query here instead of queryDiseaseDoctorsByScope because the scope path depends on min/max, which are 0/0 for an empty disease, while a straight disease_id query needs no bounds. For rows at 1, 3, 4, 4 (ids 10, 11, 12, 13) and start 1, compaction gives 1, 2, 3, 4 in id order for the tie. The present code offers no way to reach that state other than one update per row.

The start value is a parameter in both reorder and compaction, not a constant. Nothing in this class fixes whether sequences begin at 0 or 1, and the service computes new positions from the scope, so guessing would risk clashing with its convention.

Everything new is additive. add, delete, getById, getDiseaseDoctorOrderScope, queryDiseaseDoctorsByScope, update, queryDiseaseDoctor and getDiseaseDocotor keep their signatures, SQL and results, so the service's existing calls behave exactly as before. The only new import is BatchPreparedStatementSetter from the Spring JDBC package the class already uses. Statement is already imported for RETURN_GENERATED_KEYS. The header comment gains a sentence on the ordering operations, since it currently describes the class as lookups and lists only.

A test against a real MySQL table should pin down several behaviours. It should check the shift's inclusive bounds: min 2, max 3 moves exactly the rows at 2 and 3 and leaves 1 and 4 alone. It should check that deleteAndCloseGap returns false and changes nothing for an unknown id, and that it closes the gap only within the same disease. It should check countByDisease returns 0 for an unknown disease while the scope still reads 0/0. It should check that reorder with a stale doctor id returns one less than the list size. Finally, compaction over duplicate ordernums should follow id order.

@@ -5,6 +5,10 @@
  * through MysqlPagination only when page and pagesize are both positive; otherwise they return
  * every match, with the total count set to the list size. Three private row mappers turn result
  * rows into DiseaseDoctor, Scope and DiseaseDoctorInfo objects.
+ * Ordering within a disease can also be maintained in bulk: a range of ordernum values can be
+ * shifted in one statement, a link can be removed with the following ranks closed up, a disease's
+ * whole order can be set from a list of doctor ids or renumbered contiguously, and several
+ * ordernum changes can be sent as one batch.
  */
 package cn.com.gallaria.mi.service.smart.dao;
 
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
@@ -70,8 +75,31 @@
 	public Boolean delete(int disease_doctor_id) {
 		String sql = "DELETE FROM m_disease_has_doctor WHERE id=?";
 		Object[] params = {disease_doctor_id};
-		// True when a row with this id was removed; false when no row had that id.
+		// True when a row with this id was removed; false when no row had that id. The ordernum
+		// values of the remaining links of the disease are left as they are, gap included.
 		return super.getJdbcTemplate().update(sql, disease_doctor_id)>0;
+	}
+	/**
+	 * 根据id删除病种与医生表，并把同一病种中排在其后的医生排序号减一
+	 * @param disease_doctor_id
+	 * @return
+	 */
+	public Boolean deleteAndCloseGap(int disease_doctor_id) {
+		DiseaseDoctor diseaseDoctor = getById(disease_doctor_id);
+		// False when no row has this id; nothing is changed then.
+		if(diseaseDoctor == null){
+			return false;
+		}
+		if(!delete(disease_doctor_id)){
+			return false;
+		}
+		// Links of the same disease ranked above the removed one move down by one, so ranks
+		// 1, 2, 3, 4 with 2 removed become 1, 2, 3. The three statements are only atomic when the
+		// caller runs them inside a transaction.
+		String sql = "UPDATE m_disease_has_doctor SET ordernum = ordernum - 1 WHERE disease_id = ? AND ordernum > ?";
+		Object[] params = {diseaseDoctor.getDiseaseId(),diseaseDoctor.getOrdernum()};
+		super.getJdbcTemplate().update(sql, params);
+		return true;
 	}
 	/**
 	 * 根据id查询m_disease_has_doctor一条记录
@@ -103,6 +131,18 @@
 			return scopes.get(0);
 		}
 		return null;
+	}
+	/**
+	 * 统计某个病种关联的医生数量
+	 * @param diseaseId
+	 * @return
+	 */
+	public int countByDisease(String diseaseId) {
+		String sql = "SELECT count(*) FROM m_disease_has_doctor WHERE disease_id = ?";
+		Object[] params = {diseaseId};
+		// count(*) always yields one row, so a disease without links gives 0.
+		Integer count = super.getJdbcTemplate().queryForObject(sql, params, Integer.class);
+		return count == null ? 0 : count;
 	}
 	/**
 	 * 根据范围查询某个病种的医生
@@ -130,15 +170,75 @@
 		return queryResult;
 	}
 	/**
+	 * 将某个病种在范围内的医生排序号整体平移
+	 * @param orderScope
+	 * @param offset 正数向后移，负数向前移
+	 * @return 受影响的行数
+	 */
+	public int shiftDiseaseDoctorsByScope(DiseaseDocotorOrderScope orderScope, int offset) {
+		if(offset == 0){
+			return 0;
+		}
+		// Selects exactly the rows queryDiseaseDoctorsByScope returns for the same scope (both
+		// bounds inclusive) and moves them in one statement: min 2, max 3 and offset 1 turn ranks
+		// 2 and 3 into 3 and 4, leaving the other ranks of the disease untouched.
+		String sql = "UPDATE m_disease_has_doctor SET ordernum = ordernum + ? WHERE ordernum >= ? AND ordernum <= ? AND disease_id = ?";
+		Object[] params = {offset,orderScope.getMin(),orderScope.getMax(),orderScope.getDisease_id()};
+		return super.getJdbcTemplate().update(sql, params);
+	}
+	/**
 	 * 更新m_disease_has_doctor表
 	 * @param diseaseDoctor
 	 * @return
 	 */
 	public Boolean update(DiseaseDoctor diseaseDoctor) {
 		// Only ordernum is changed; the disease and doctor of the link stay as they are.
+		// batchUpdateOrdernum applies the same change to many rows in one batch.
 		String sql = "UPDATE m_disease_has_doctor SET ordernum = ? WHERE id = ?";
 		Object[] params = {diseaseDoctor.getOrdernum(),diseaseDoctor.getId()};
 		return super.getJdbcTemplate().update(sql, params)>0;
+	}
+	/**
+	 * 批量更新m_disease_has_doctor表的排序号
+	 * @param diseaseDoctors
+	 * @return 受影响的行数
+	 */
+	public int batchUpdateOrdernum(final List<DiseaseDoctor> diseaseDoctors) {
+		if(diseaseDoctors == null || diseaseDoctors.isEmpty()){
+			return 0;
+		}
+		// Same statement as update, sent once per row in a single batch; rows are matched by id.
+		String sql = "UPDATE m_disease_has_doctor SET ordernum = ? WHERE id = ?";
+		int[] counts = super.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				DiseaseDoctor diseaseDoctor = diseaseDoctors.get(i);
+				ps.setInt(1, diseaseDoctor.getOrdernum());
+				ps.setInt(2, diseaseDoctor.getId());
+			}
+			
+			@Override
+			public int getBatchSize() {
+				return diseaseDoctors.size();
+			}
+		});
+		return sumUpdateCounts(counts);
+	}
+	/**
+	 * 汇总批量更新的影响行数
+	 */
+	private int sumUpdateCounts(int[] counts) {
+		int total = 0;
+		for(int count : counts){
+			if(count > 0){
+				total += count;
+			}else if(count == Statement.SUCCESS_NO_INFO){
+				// The driver ran the statement without reporting a row count; it counts as one row.
+				total += 1;
+			}
+		}
+		return total;
 	}
 	/**
 	 * 查询病种与医生表
@@ -203,6 +303,63 @@
 		return null;
 	}
 	/**
+	 * 按排序号查询某个病种的全部医生
+	 * @param diseaseId
+	 * @return
+	 */
+	public List<DiseaseDoctor> listByDisease(String diseaseId) {
+		// id breaks ties between equal ordernum values, so the order is stable even when ranks
+		// repeat.
+		String sql = "SELECT * FROM m_disease_has_doctor WHERE disease_id = ? ORDER BY ordernum ASC, id ASC";
+		Object[] params = {diseaseId};
+		return super.getJdbcTemplate().query(sql, params, new DiseaseDocotrRowMapper());
+	}
+	/**
+	 * 按医生ID列表的顺序重新设置某个病种的医生排序号
+	 * @param diseaseId
+	 * @param doctorIds 按目标顺序排列的医生ID
+	 * @param startOrdernum 第一个医生的排序号
+	 * @return 受影响的行数
+	 */
+	public int reorderDiseaseDoctors(final String diseaseId, final List<Integer> doctorIds, final int startOrdernum) {
+		if(doctorIds == null || doctorIds.isEmpty()){
+			return 0;
+		}
+		// Doctor ids 7, 3, 9 with start 1 give doctor 7 rank 1, doctor 3 rank 2 and doctor 9 rank 3.
+		// An id without a link for this disease changes nothing and adds 0 to the result; links
+		// missing from the list keep their ordernum. A repeated id ends at its last position.
+		String sql = "UPDATE m_disease_has_doctor SET ordernum = ? WHERE disease_id = ? AND doctor_id = ?";
+		int[] counts = super.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+			
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				ps.setInt(1, startOrdernum + i);
+				ps.setString(2, diseaseId);
+				ps.setInt(3, doctorIds.get(i));
+			}
+			
+			@Override
+			public int getBatchSize() {
+				return doctorIds.size();
+			}
+		});
+		return sumUpdateCounts(counts);
+	}
+	/**
+	 * 将某个病种的医生排序号从startOrdernum开始连续重排，保持原有先后顺序
+	 * @param diseaseId
+	 * @param startOrdernum
+	 * @return 受影响的行数
+	 */
+	public int compactDiseaseDoctorsOrder(String diseaseId, int startOrdernum) {
+		// Ranks 1, 3, 4 become 1, 2, 3 for start 1; equal ranks are ordered by id.
+		List<DiseaseDoctor> diseaseDoctors = listByDisease(diseaseId);
+		for(int i = 0; i < diseaseDoctors.size(); i++){
+			diseaseDoctors.get(i).setOrdernum(startOrdernum + i);
+		}
+		return batchUpdateOrdernum(diseaseDoctors);
+	}
+	/**
 	 * 查询病种医生中间表
 	 */
 	private class DiseaseDocotrRowMapper implements RowMapper<DiseaseDoctor>{
@@ -229,6 +386,7 @@
 		public Scope mapRow(ResultSet rs, int rowNum) throws SQLException {
 			Scope scope = new Scope();
 			// getInt returns 0 for SQL NULL, so a disease with no links gives min 0 and max 0.
+			// countByDisease tells such a disease apart from one whose only link has ordernum 0.
 			scope.setMin(rs.getInt("min"));
 			scope.setMax(rs.getInt("max"));
 			return scope;
